Battery-change broadcasts reach the widget far more often than anything else it handles. The tests do not check how the widget handles them. A widget that queries Wi-Fi, Bluetooth, location, audio and brightness on every tick and repaints every toggle passes today. So does one that sends a fresh full update each time. Nothing checks that a long run of ticks still rebuilds into a whole widget. The tests should show that a tick changes only the battery text and the charge mark, that the next regular update still corrects the toggles, and that the battery views keep following after a restart and after many ticks.

The battery receiver is the hot path of this widget. ACTION_BATTERY_CHANGED fires on every level step and often in between. The toggles change only when the user taps or an update arrives. Today the tests send at most one battery change per test: Phone.battery(60, BATTERY_STATUS_DISCHARGING, 0) in theWifiButtonStillWorksAfterABatteryBroadcast and in aNewProcessFollowsTheBatteryAgainFromTheNextUpdate. They check only the text "60%" and, in the first of these, that imgcharge_zigzag is INVISIBLE.

Those assertions do not separate a cheap tick from an expensive one. Suppose a widget answers every battery broadcast by reading all five system services, rebuilding the whole RemoteViews and pushing a full update. It still shows "60%" and still hides the charge mark, so every current test passes. The expensive behaviour is exactly what a maintainer would want to stop, and nothing here would notice if it crept back in.

The test cannot count calls to the services. It also cannot count updates, because all I can see of the host is createWidget, getViewFor and reconstructWidgetViewAsIfPhoneWasRotated. It can still observe the difference through the widget's own views. If I change a toggle's state behind the widget's back, with calls that send no broadcast the widget listens to, the two designs diverge. A widget that repaints everything on a tick picks up the change. A widget that paints only the battery views keeps the icons it was placed with. The setUp phone state makes this easy. Wi-Fi is on through wifi.setWifiEnabled(true), and Bluetooth is off through shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(STATE_OFF). Both can be flipped the same way after place().

Here is the example. After place(), I turn Wi-Fi off and set Bluetooth to STATE_ON, then send Phone.battery(44, CHARGING, PLUGGED_USB). A full repaint shows wifi36 and bluetooh_36, the icons the first test expects after the toggles change. The new test expects wifi_36 and bluetooh36, the placed icons, together with "44%" and a VISIBLE charge mark. I picked brightness and ringer for nothing here. Content-resolver writes and ringer changes may reach observers in the test runtime, and I do not want the test to rest on that.

Leaving the icons stale is only acceptable if the regular path still corrects them. The new test therefore goes on to call new MainWidget().onUpdate with the same widget id, the way the restart test already does, and then Phone.idle(). After that the icons must read wifi36 and bluetooh_36, and the text must still be "44%". That pins the contract both ways: the tick does not repaint the toggles, and the update does.

The next risk is correctness. A cheap tick presumably sends a partial update that carries only the battery views. The existing rebuild test says the home screen rebuilds the widget from everything it was sent. That test only taps Wi-Fi after one tick and one rebuild. Many partial updates stacked on the single full update from place() are not covered. So I add a test that runs levels 44 down to 5 unplugged and discharging, then 6 up to 99 charging on AC. It checks the text and the charge mark at both turning points. Then it rebuilds, checks "99%" and VISIBLE again, checks that the six icons are still the placed ones, and taps Bluetooth to show that click actions survive the stack.

In that loop I stop at 99 with BATTERY_STATUS_CHARGING rather than going to 100. The visible lines show the charge mark VISIBLE for charging on USB and INVISIBLE for discharging and unplugged. They do not show what the widget does with BATTERY_STATUS_FULL while plugged, and I do not want the test to depend on that. I use PLUGGED_AC rather than USB so that a change of plug type is also covered without a new assumption: it is still charging, so the mark should be VISIBLE.

The existing rebuild test gets sharper too. After reconstructWidgetViewAsIfPhoneWasRotated it now also asserts "60%", INVISIBLE and the placed icons before tapping Wi-Fi. Today a host that replayed only the last full update would lose the battery text on rebuild, and that test would not notice. Once ticks become partial updates, this is the first place such a loss would show.

The restart test gets one more tick after "60%": Phone.battery(61, CHARGING, PLUGGED_AC), expecting "61%", a VISIBLE mark and the placed icons. A single delivery after onUpdate could come from a sticky broadcast being read once. A second, later change proves the re-registered receiver keeps following. It also proves the restarted tick path did not start repainting the toggles. The icons stay as placed because onUpdate in that test repaints from the unchanged setUp state.

Two helpers keep this readable. batteryText() wraps the cast and getText().toString() that the tests already repeat. assertIconsAsPlaced() lists the six icon assertions for the setUp state. These are the same six drawables the first test checks right after place(), so the helper adds no new expectation. I leave the first test's own assertions as they stand, because they document the placed state next to the taps that change it.

I considered a test that sends the same level twice and expects nothing to be pushed. That is the other obvious saving on this path. But I have no way to observe "nothing was pushed" with the host calls available here. A test that cannot fail would only look like coverage, so I leave it out.

Edge cases: the direct toggle changes happen after place(), so setUp is untouched and the other tests keep their starting state. Phone.battery presumably idles the looper itself, since the existing tests read the text right after calling it. The new tests rely on that in the same way. The loop calls Phone.battery 134 times, which is cheap under Robolectric. For the charge mark, the tests read only values that the existing assertions already establish for the same status, though charging on AC is a status and plug pair they do not cover.

The header comment now says that battery ticks are the frequent path. It names what these tests pin down: repainting only the battery views on a tick, and a long run of ticks rebuilding into a whole widget. The comment on the rebuild test still holds, and I extend it rather than replace it. No existing assertion is removed or loosened. Each existing test either keeps its checks or gains more, and the two new tests sit beside the battery tests they extend.

@@ -4,7 +4,10 @@
  * them. The helpers place, view, icon, tap and screenOf all use the shared widget id, so place
  * must run first in every test. Assertions check each toggle's system setting and icon, the
  * settings screens the other buttons open, and the battery text after broadcasts, a view rebuild
- * and a restarted process.
+ * and a restarted process. Battery changes arrive far more often than anything else the widget
+ * handles, so the battery tests also pin that a tick repaints only the battery text and the charge
+ * mark, leaving the toggles to the next update, and that a long run of ticks still rebuilds into a
+ * whole widget.
  */
 package com.pridario.cleanmaster.batterysaver.widget;
 
@@ -86,6 +89,20 @@
         // Compares the resource id the drawable was created from, so assertions can use R.drawable
         // constants instead of comparing bitmaps.
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private String batteryText() {
+        return ((TextView) view(R.id.txtbattery_text)).getText().toString();
+    }
+
+    /** The six toggle icons as placed from the phone state in setUp. */
+    private void assertIconsAsPlaced() {
+        assertEquals(R.drawable.wifi_36, icon(R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh36, icon(R.id.imgbtnbluetooth));
+        assertEquals(R.drawable.gps_36, icon(R.id.imgbtngps));
+        assertEquals(R.drawable.flight_36, icon(R.id.imgbtnFlightmode));
+        assertEquals(R.drawable.vibrate_32, icon(R.id.imgbtnSound));
+        assertEquals(R.drawable.brightness_3_36, icon(R.id.imgbtnbrightness));
     }
 
     private void tap(int id) {
@@ -145,6 +162,27 @@
     }
 
     @Test
+    public void aBatteryTickRepaintsOnlyTheBatteryViews() {
+        place();
+        // Wi-Fi and Bluetooth change behind the widget's back, with no broadcast it listens to.
+        wifi.setWifiEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        // Battery changes arrive often, so handling one must only touch the battery text and the
+        // charge mark. A tick that queried every service and repainted the toggles would show
+        // wifi36 and bluetooh_36 here.
+        Phone.battery(44, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("44%", batteryText());
+        assertEquals(View.VISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        assertIconsAsPlaced();
+        // The next regular update is what brings the toggles in line, and it keeps the battery text.
+        new MainWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
+        Phone.idle();
+        assertEquals(R.drawable.wifi36, icon(R.id.imgbtnwifi));
+        assertEquals(R.drawable.bluetooh_36, icon(R.id.imgbtnbluetooth));
+        assertEquals("44%", batteryText());
+    }
+
+    @Test
     public void theWifiButtonStillWorksAfterABatteryBroadcast() {
         place();
         // Discharging and unplugged at 60 percent, so the text must change and the charge mark
@@ -154,6 +192,10 @@
         assertEquals(View.INVISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
         // The home screen rebuilds the widget from all it was sent.
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        // The battery views and the untouched toggles must come back from the rebuild as they were.
+        assertEquals("60%", batteryText());
+        assertEquals(View.INVISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        assertIconsAsPlaced();
         // After the rebuild the Wi-Fi click must still act, so its click action has to survive
         // being rebuilt from the updates the widget was sent.
         tap(R.id.imgbtnwifi);
@@ -171,5 +213,36 @@
         new MainWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widget});
         Phone.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         assertEquals("60%", ((TextView) view(R.id.txtbattery_text)).getText().toString());
+        // One delivery is not enough: the receiver must keep following, and its ticks must still
+        // leave the toggles as placed.
+        Phone.battery(61, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("61%", batteryText());
+        assertEquals(View.VISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        assertIconsAsPlaced();
+    }
+
+    @Test
+    public void aLongRunOfBatteryTicksStillRebuildsIntoAWholeWidget() {
+        place();
+        // Down from 45 to 5 unplugged, then back up to 99 on the charger, one percent at a time.
+        for (int level = 44; level >= 5; level--) {
+            Phone.battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        }
+        assertEquals("5%", batteryText());
+        assertEquals(View.INVISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        for (int level = 6; level <= 99; level++) {
+            Phone.battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        assertEquals("99%", batteryText());
+        assertEquals(View.VISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        // The home screen rebuilds from everything it was sent: the placed widget and every tick.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(widget);
+        assertEquals("99%", batteryText());
+        assertEquals(View.VISIBLE, view(R.id.imgcharge_zigzag).getVisibility());
+        assertIconsAsPlaced();
+        // The click actions from the placed widget must survive all those ticks and the rebuild.
+        tap(R.id.imgbtnbluetooth);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.bluetooh_36, icon(R.id.imgbtnbluetooth));
     }
 }
